Progress of the network transformation is tracked with five separate mutable booleans: one for each of the four required parts, plus a fifth that has to be recomputed by hand from the others. Two of the part flags are set in the main transform step, the other two deep inside the injection helpers, twice each. That makes it easy to miss one when a part is added or a branch changes. Keep this progress in one place and recorded in one way. The fully-transformed answer after a completed run must stay the same; it may turn true as soon as the last part is done.

The state I care about here is a simple question: which of four required parts have been dealt with so far. Today it is spread over `isAdInfoClassTransformed`, `isAdCampaignClassTransformed`, `isInterstitialAdClassTransformed` and `isRewardedAdClassTransformed`, and then condensed into a fifth variable, which is what `isNetworkFullyTransformed` actually returns. The fifth is pure derived data, yet it is stored and has to be refreshed by an explicit assignment just before `transform` returns.

The second awkwardness is where the flags are set. The interstitial and rewarded ones are set in `transform`, right after a non-null result is added to `modifiedClasses`. The ad info and ad campaign ones are set inside the helpers, once after the accessor is added and once more in the branch that logs "was already injected". So the same kind of fact is recorded by two conventions, and for two of the parts it is written in two spots that must agree. Anyone adding a required part has to declare a flag, choose a convention, and remember to extend the conjunction. Forgetting the last step compiles cleanly and silently reports completion too early.

I want a closed list of the parts and a set of the ones already done. A small private enum, `SdkPart`, names the four parts, and `transformedParts` holds what has been recorded. `isNetworkFullyTransformed` then asks whether every enum entry is in the set. With that, adding a fifth part to the enum automatically makes it required, and the failure mode flips: if someone forgets to record it, the network never counts as complete, which is far easier to notice than a premature yes.

Just turning the stored fifth boolean into a computed conjunction of the other four is the smaller alternative. It removes the refresh step but leaves the hand-maintained list and the two conventions, so it only solves half of it. A plain counter is worse, because a part handled again on a later call would be counted twice. A set absorbs repeated additions, which matches the way setting a boolean to true twice has no further effect. I also considered deriving the answer from `transformedClasses`, but that holds class names, and in these steps only the ad info and ad campaign branches add to it, so it does not map onto the four parts.

For recording, I settle on `transform` as the only place. All four steps there already test `transformedClass != null`, and that condition is the right one: in both ad info branches that set the flag, the expression that follows is the class itself, and the ad campaign helper has the same shape. The branch that logs "Cannot inject" does not set a flag and probably yields null, as the nullable check in the caller suggests. I should confirm that when making the change, since the null result now alone decides whether those two parts are recorded. A short comment beside the first check states this.

Take a first call where the ad info, ad campaign and interstitial steps succeed but no rewarded class is found. Under the present lines three flags are true and `isRewardedAdClassTransformed` is false, so the conjunction is false. Under the new lines the set holds `AD_INFO`, `AD_CAMPAIGN` and `INTERSTITIAL_AD`, the check fails on `REWARDED_AD`, and the answer is again false. If a later call on the same instance handles the rewarded class, the present code flips the fourth flag and stores true, while the new code adds the missing entry and computes true.

That carry-over is deliberate, as the existing comment on the conjunction says, so the set is a property of the instance and is never cleared. I move that remark to the set's declaration, because the block it sits on disappears. The injector is constructed with only a logger in `InjectionCommonProcess.kt`, and the constructor does not change, so that line needs no attention.

There is one small difference in timing. The stored boolean changes only at the end of `transform`; the computed one becomes true the moment the last missing part is recorded. For a call that returns normally nobody can tell afterwards. If a later step threw after the last missing part had been recorded, the present code would still say false and the new code would say true. I accept that, since all four parts really are done by then. The set also has to exist before anyone reads the property, so the base class constructor must not read it; it probably does not, but that is worth a glance.

The lists returned and the log messages stay as they are, because the lines around the removed flag assignments keep their order: `modifiedClasses` is filled at the same points, and the "already injected" message is still logged before the class is returned.

A test should pin the answer down from outside. It should be false on a fresh injector, false after a run that handles three of the four parts, and true once a second run on the same instance supplies the fourth. A run over classes that already carry the accessors should also count those parts, since that path used to have its own assignment. Finally, handling the same part twice must not make up for a missing one.

@@ -25,13 +25,27 @@
     override val classesToTransform: Set<String>
         get() = emptySet()
 
-    private var isAdInfoClassTransformed = false
-    private var isAdCampaignClassTransformed = false
-    private var isInterstitialAdClassTransformed = false
-    private var isRewardedAdClassTransformed = false
-    private var isPangleNetworkFullTransformed = false
+    /**
+     * The parts that must all be transformed before the network counts as fully transformed.
+     */
+    private enum class SdkPart {
+        /** The class that receives getAds() and getJson(). */
+        AD_INFO,
+
+        /** The class that receives getAdSlot(). */
+        AD_CAMPAIGN,
+
+        /** The interstitial class whose show(Activity) method captures the ad. */
+        INTERSTITIAL_AD,
+
+        /** The rewarded class whose show(Activity) method captures the ad. */
+        REWARDED_AD
+    }
+
+    // Parts are only ever added, so they carry over between calls on the same instance.
+    private val transformedParts = mutableSetOf<SdkPart>()
     override val isNetworkFullyTransformed: Boolean
-        get() = isPangleNetworkFullTransformed
+        get() = SdkPart.values().all { it in transformedParts }
 
     override fun transform(
         pool: ClassPool,
@@ -51,9 +65,12 @@
         // Add getAds() and getJson() accessors to the AdInfo class
         adInfoPangleDataClass?.let {
             val transformedClass = injectAdMetadataToAdInfoClass(it)
+            // A non-null result means the part is in place, whether it was injected just now or by
+            // an earlier pass. This holds for every step below, so parts are only recorded here.
             if (transformedClass != null) {
                 modifiedClasses.add(transformedClass)
                 transformedClasses.add(transformedClass.name)
+                transformedParts.add(SdkPart.AD_INFO)
             }
         }
 
@@ -65,6 +82,7 @@
             if (transformedClass != null) {
                 modifiedClasses.add(transformedClass)
                 transformedClasses.add(transformedClass.name)
+                transformedParts.add(SdkPart.AD_CAMPAIGN)
             }
         }
 
@@ -77,7 +95,7 @@
             )
             if (transformedClass != null) {
                 modifiedClasses.add(transformedClass)
-                isInterstitialAdClassTransformed = true
+                transformedParts.add(SdkPart.INTERSTITIAL_AD)
             }
         }
         if (adCampaignPangleDataClass != null && rewardedAdPangleDataClass != null) {
@@ -88,16 +106,9 @@
             )
             if (transformedClass != null) {
                 modifiedClasses.add(transformedClass)
-                isRewardedAdClassTransformed = true
-            }
-        }
-
-        // Full transformation needs all four parts. The flags are only ever set to true, so they
-        // carry over between calls on the same instance.
-        isPangleNetworkFullTransformed = isAdInfoClassTransformed &&
-                isAdCampaignClassTransformed &&
-                isInterstitialAdClassTransformed &&
-                isRewardedAdClassTransformed
+                transformedParts.add(SdkPart.REWARDED_AD)
+            }
+        }
 
         return modifiedClasses.toList()
     }
@@ -132,7 +143,6 @@
             )
             getJsonMethod.markSnooped()
             ctClassAdInfo.addMethod(getJsonMethod)
-            isAdInfoClassTransformed = true
             ctClassAdInfo
         } else {
             // Both getAds() and getJson() are marked by markSnooped, so exactly two visited
@@ -140,7 +150,6 @@
             val wasInjected =  ctClassAdInfo.declaredMethods.count { it.wasAlreadyVisited() } == 2
             if (wasInjected) {
                 logger("$TAG - the ${ctClassAdInfo.name} was already injected", LogLevel.INFO)
-                isAdInfoClassTransformed = true
                 ctClassAdInfo
             } else {
                 logger("$TAG - Cannot inject - '${ctClassAdInfo.name}' is frozen", LogLevel.INFO)
@@ -164,7 +173,6 @@
             )
             getAdSlotMethod.markSnooped()
             ctClassAdCampaign.addMethod(getAdSlotMethod)
-            isAdCampaignClassTransformed = true
             ctClassAdCampaign
         } else {
             // Only one method is injected into this class, so any single visited method counts as
@@ -172,7 +180,6 @@
             val wasInjected = ctClassAdCampaign.declaredMethods.any { it.wasAlreadyVisited() }
             if (wasInjected) {
                 logger("$TAG - the ${ctClassAdCampaign.name} was already injected", LogLevel.INFO)
-                isAdCampaignClassTransformed = true
                 ctClassAdCampaign
             } else {
                 logger("$TAG - Cannot inject - '${ctClassAdCampaign.name}' is frozen", LogLevel.INFO)
